When the XMPP address lookup fails, callers only get null back. They cannot tell whether the HTTP request itself failed, the server answered with an empty body, the server refused the lookup with a failflag, the reply had no usable address, or the reply was not valid JSON. That makes it impossible to decide sensibly between retrying, giving up, or showing the user a meaningful message. Callers need a way to ask, after a lookup, why it ended the way it did. For a transport failure they also need the SDK code, and for a server refusal the failflag value. Existing callers must keep working unchanged.

getXmppIPAddress first builds a signed JSON request from product_key, type 1 and the device id, and sends it to the purchase server. It then walks a nested reply. There are five ways it can end without an address, and every one of them gives back the same null.

The first is a non-zero SDK code from the response, which returns null at once. The second is an empty message body, which skips the whole parse block and falls through to the final return null. The third is a non-zero failflag, which skips the inner block the same way. The fourth is a missing data object, a missing xmpp string or an empty address, which all fall through as well. The fifth is a JSONException, which is logged in the catch and then falls through too.

From the caller's side these are indistinguishable. A transport failure is probably worth retrying. A server refusal probably is not. A reply without an address points to a server configuration problem. Today a caller has no information to tell these apart. The SDK code and the failflag are both read inside the method and then thrown away.

The wanted feature is a way to ask afterwards why the last lookup ended as it did, plus the two numbers that explain it.

I want to keep the return type of getXmppIPAddress as it is. The instance is created through createUpnsRequest and held by an APIManager, which hands it out through getP2pRequestAPI. Existing callers expect a LogonIPAndPort or null. Changing the return type, or adding a wrapper result, would break every caller. An overload returning a richer type would duplicate the whole parse. So I record the outcome on the instance and expose it through three getters: the outcome code, the SDK code and the failflag. Nothing a caller does today changes. Only callers that want the reason need to ask for it.

The outcome codes are public int constants on the class, named LOOKUP_OK, LOOKUP_ERROR_UNKNOWN, LOOKUP_ERROR_TRANSPORT, LOOKUP_ERROR_EMPTY_RESPONSE, LOOKUP_ERROR_SERVER, LOOKUP_ERROR_NO_ADDRESS and LOOKUP_ERROR_PARSE. I use plain ints rather than an enum because the file already works with int codes everywhere: getSdkCode, the failflag and the port are all ints. Callers then need no new type.

LOOKUP_ERROR_UNKNOWN is -1 so that it cannot be confused with success. It is also the value before any lookup has run.

Each lookup resets the three values at its start. The SDK code and failflag go back to 0, and the outcome becomes LOOKUP_ERROR_UNKNOWN. This matters because only JSONException is caught. If request or anything else throws some other exception, it still reaches the caller, as the existing comment says. In that case the recorded outcome should not claim a reason left over from the previous lookup. It stays at UNKNOWN instead. I amend the catch comment to say which value each exception path leaves behind.

The branches then record their own outcomes. In the SDK code branch, I store response.getSdkCode() and LOOKUP_ERROR_TRANSPORT just before the existing return null. The comment above it stays true.

For the two fall-through cases I add else branches to the existing ifs rather than restructuring them. Restructuring into early returns would read more cleanly, but it would touch far more of the method for no gain in behaviour. An empty body sets LOOKUP_ERROR_EMPTY_RESPONSE. A non-zero failflag stores the flag and sets LOOKUP_ERROR_SERVER.

Inside the failflag == 0 branch, I set LOOKUP_ERROR_NO_ADDRESS before digging into data. Missing data, a missing or empty xmpp string, and an empty address all leave that value in place. Only the successful path overwrites it, setting LOOKUP_OK right before returning the result. A missing port still yields 0 and still counts as success, as the existing comment says. I do not change that.

The catch records LOOKUP_ERROR_PARSE after logging. In practice a JSONException here comes from new JSONObject on the reply, or on the nested xmpp string. The params.put calls with a string, an int and the device id are not expected to throw. So "parse" is the honest name, and the constant's comment says "normally" rather than "always".

There is one edge case in how failflag is read. optInt yields 0 for a missing failflag, so a reply without that field still takes the success route. Such a reply then either succeeds or ends with LOOKUP_ERROR_NO_ADDRESS, never with LOOKUP_ERROR_SERVER. That matches the present treatment of a missing failflag, which I leave alone.

The instance is shared, so two threads running lookups at the same time would overwrite each other's outcome. I make the fields volatile so each value is at least seen fully across threads. I also say in the field comment that concurrent lookups share the record. Pairing the reason with each call without changing the return type would need something like a per-thread record. That seems heavier than the need, which is to explain a single lookup just performed.

Two examples show the difference. Suppose the server replies with failflag 3 and no data. Today the call returns null and nothing else is known. With the change it still returns null, getLastLookupError gives 3 (LOOKUP_ERROR_SERVER), getLastLookupFailFlag gives 3 and getLastLookupSdkCode gives 0.

Now suppose the reply has failflag 0 and a data object whose xmpp string parses to an empty address with port 5222. Today that is null. With the change it is still null, the error is 4 (LOOKUP_ERROR_NO_ADDRESS) and both numbers are 0. If the same reply carried a non-empty address, the result would be returned exactly as now, and the error would read 0.

I update the class header comment to mention that the reason for a null lookup is recorded. getLogonPrivs is untouched, since it maps an XML reply through requestXmlSync and has its own result type. The signing, the request fields, the endpoints and the reply format all stay as they are, so nothing the server relies on changes.

A test should drive getXmppIPAddress against each reply shape and assert both the return value and the three getters. The cases are a non-zero SDK code, an empty body, a non-zero failflag, a missing data object, an xmpp value that is not valid JSON, an empty address, and a valid address. It should also check that a second lookup after a failed one does not keep the old failflag or SDK code, and that a fresh instance reports LOOKUP_ERROR_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Provides two logon lookups over HTTP. getXmppIPAddress posts signed JSON to the purchase server
- * and digs the XMPP address and port out of a nested reply. getLogonPrivs sends an XML request,
+ * and digs the XMPP address and port out of a nested reply. Why a lookup ended as it did is
+ * recorded on the instance, so callers can tell a transport failure from a refusal by the server
+ * or a reply without an address after getting null. getLogonPrivs sends an XML request,
  * encrypted and gzipped with GZipUtils, as a URL-encoded form field to the XMPP domain, and maps
  * the XML reply. signature signs with product_secret through CoreServiceManager's MD5 V1 scheme.
  * The other base hooks return null.
@@ -33,6 +35,27 @@
     private static final String LOGON_GET_PRIVS = "/tomcat-v1/homelink";
     private String XMPP_DOMAIN;
 
+    /** The last address lookup found an XMPP address. */
+    public static final int LOOKUP_OK = 0;
+    /** No lookup has finished yet, or the last one ended with an exception other than a JSON error. */
+    public static final int LOOKUP_ERROR_UNKNOWN = -1;
+    /** The request itself failed; its SDK code is kept in {@link #getLastLookupSdkCode()}. */
+    public static final int LOOKUP_ERROR_TRANSPORT = 1;
+    /** The server answered with an empty body. */
+    public static final int LOOKUP_ERROR_EMPTY_RESPONSE = 2;
+    /** The server answered with a non-zero failflag, kept in {@link #getLastLookupFailFlag()}. */
+    public static final int LOOKUP_ERROR_SERVER = 3;
+    /** The reply was accepted but held no data, no xmpp value or an empty address. */
+    public static final int LOOKUP_ERROR_NO_ADDRESS = 4;
+    /** A JSON error occurred, normally a reply or nested xmpp value that is not valid JSON. */
+    public static final int LOOKUP_ERROR_PARSE = 5;
+
+    // Outcome of the most recent getXmppIPAddress call on this instance. The instance is shared,
+    // so concurrent lookups overwrite each other's outcome.
+    private volatile int mLastLookupError = LOOKUP_ERROR_UNKNOWN;
+    private volatile int mLastLookupSdkCode;
+    private volatile int mLastLookupFailFlag;
+
     public static P2pRequestAPI createUpnsRequest(BaseConfiguration configuration) {
         return new P2pRequestAPI(configuration);
     }
@@ -45,12 +68,45 @@
         XMPP_DOMAIN = domain;
     }
 
+    /**
+     * Returns why the most recent {@link #getXmppIPAddress(Context)} call ended as it did, as one
+     * of the LOOKUP_ constants. A null result alone cannot tell a transport failure from a
+     * refusal by the server or a reply without an address.
+     */
+    public int getLastLookupError() {
+        return mLastLookupError;
+    }
+
+    /**
+     * Returns the non-zero SDK code of the most recent lookup when it ended with
+     * LOOKUP_ERROR_TRANSPORT, and 0 otherwise.
+     */
+    public int getLastLookupSdkCode() {
+        return mLastLookupSdkCode;
+    }
+
+    /**
+     * Returns the failflag sent by the server when the most recent lookup ended with
+     * LOOKUP_ERROR_SERVER, and 0 otherwise.
+     */
+    public int getLastLookupFailFlag() {
+        return mLastLookupFailFlag;
+    }
+
     @Override
     public String signature(String arg) {
         return CoreServiceManager.getInstance().signatureWithMD5V1((String) mConfig.getValue("product_secret"), arg);
     }
 
+    /**
+     * Looks up the XMPP address and port. Returns null when no address is found; the reason can
+     * then be read with {@link #getLastLookupError()}.
+     */
     public LogonIPAndPort getXmppIPAddress(Context context) {
+        // Forget the outcome of the previous lookup; each branch below records its own.
+        mLastLookupSdkCode = 0;
+        mLastLookupFailFlag = 0;
+        mLastLookupError = LOOKUP_ERROR_UNKNOWN;
         try {
             JSONObject params = new JSONObject();
             params.put("client_id", mConfig.getValue("product_key"));
@@ -64,6 +120,8 @@
             // Any non-zero SDK code, such as a transport failure, ends the lookup with null before
             // the body is read.
             if (response.getSdkCode() != 0) {
+                mLastLookupSdkCode = response.getSdkCode();
+                mLastLookupError = LOOKUP_ERROR_TRANSPORT;
                 return null;
             }
             String jsonResult = response.getMessage();
@@ -74,6 +132,8 @@
                 // as success.
                 int failFlag = areaRet.optInt("failflag");
                 if (failFlag == 0) {
+                    // Missing data, xmpp or address all leave this outcome in place.
+                    mLastLookupError = LOOKUP_ERROR_NO_ADDRESS;
                     JSONObject dataJson = areaRet.optJSONObject("data");
                     if (dataJson != null) {
                         // The "xmpp" value is a JSON string nested inside the JSON, so it is
@@ -89,16 +149,25 @@
                                 result = new LogonIPAndPort();
                                 result.ip = address;
                                 result.port = port;
+                                mLastLookupError = LOOKUP_OK;
                                 return result;
                             }
                         }
                     }
+                } else {
+                    // The server refused the lookup; keep its flag so callers can report it.
+                    mLastLookupFailFlag = failFlag;
+                    mLastLookupError = LOOKUP_ERROR_SERVER;
                 }
+            } else {
+                mLastLookupError = LOOKUP_ERROR_EMPTY_RESPONSE;
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught and logged here, and they return null. Other exceptions
-            // reach the caller.
+            // Only JSON errors are caught and logged here, and they return null with
+            // LOOKUP_ERROR_PARSE recorded. Other exceptions reach the caller and leave
+            // LOOKUP_ERROR_UNKNOWN recorded.
             CLLog.d(TAG, "json exception " + e.toString());
+            mLastLookupError = LOOKUP_ERROR_PARSE;
         }
         return null;
     }
